The render target pool loses track of the caller's frame buffer whenever binds and unbinds are not perfectly paired on the current slot. If `swap` runs between binding and unbinding, the unbind acts on the other slot and leaves the drawn target bound. Binding the same target twice makes it remember itself as the binding to restore. Disposing a pool while a target is still bound drops to the default frame buffer. Unbinding should always return to the frame buffer the caller had bound, whatever order swap and bind come in.

Today `bindRenderTarget` creates the target for `targets[index]` lazily and calls its `bind()`. That method reads `GL_FRAMEBUFFER_BINDING` into `ids[0]` and then binds its own frame buffer, `ids[1]`. `unbindRenderTarget` looks at `targets[index]` again and rebinds whatever that target has in `ids[0]`. The pool itself keeps no record of which slot it actually bound. Everything depends on `index` being unchanged between the two calls and on every bind having a matching unbind.

The first gap is a swap between bind and unbind. Say the caller has frame buffer 7 bound, slot 0 owns frame buffer 11 and slot 1 is still null. The caller binds, so slot 0 saves 7 and 11 is bound. Then swap moves `index` to 1, and `unbindRenderTarget` finds `targets[1]` null and does nothing, so 11 stays bound. If slot 1 already existed, its `unbind()` would rebind whatever stale value it saved on an earlier bind, which has nothing to do with the current call. The file's header even says swap changes which slot unbind uses. For a pair of ping-pong targets, though, that is the wrong slot to restore from.

The second gap is inside `Framebuffer.bind()`. If the target is already bound when `bind()` runs again, the binding it reads is its own id, and that overwrites the saved caller binding. With the same numbers, binding slot 0 twice leaves `ids[0]` at 11. The later unbind then rebinds 11, and frame buffer 7 is lost for good.

The third gap is `dispose`. It deletes the frame buffers straight away. In GLES, deleting the currently bound frame buffer falls back to binding 0, so a pool disposed mid-draw leaves the caller on the default frame buffer instead of on 7.

I want the pool itself to remember the slot it last bound and has not unbound yet. I add a private `boundIndex`, -1 when nothing is outstanding. `unbindRenderTarget` then unbinds `targets[boundIndex]` rather than `targets[index]` and resets the field to -1. With that, a swap between bind and unbind no longer matters. In the first example the unbind goes to slot 0 and rebinds 7. An unbind with no outstanding bind now does nothing. Before, it blindly rebound the current slot's stale saved id, and that was never a meaningful thing to do.

I considered making `swap` unbind the current target before flipping `index`. That would silently change what swap does for callers that swap after they have already unbound. It also wouldn't help the double-bind case, so I keep swap as a pure index flip.

`bindRenderTarget` also has to handle moving straight from one slot to the other without an unbind in between. Say slot 0 is bound with 7 saved, then the caller swaps and binds slot 1 (frame buffer 12). Under the present lines slot 1 saves 11, and its unbind lands on the other target. In the new lines, when `boundIndex` is set and differs from `index`, the freshly bound target copies `ids[0]` from the earlier one, so its saved binding becomes 7. `boundIndex` then points at the new slot. A single unbind therefore returns to 7, which is what the caller had before touching the pool.

There is a trade-off. Code that deliberately nested the two targets and unbound them in reverse order used to see 11 between the two unbinds. With the new lines it sees 7, and the second unbind does nothing. The final state is 7 both ways. As far as I know of the program, the renderer draws into the pool with several drawers one after another and never nests its targets, so I accept that.

For the double-bind case I change `Framebuffer.bind()` to read the current binding into a small scratch array first. It only copies that value into `ids[0]` when it differs from `ids[1]`. Rebinding a target that is already bound then keeps the saved caller binding, and in the second example the unbind goes back to 7 instead of staying on 11. I use a separate array rather than reading into `ids[0]` and fixing it up afterwards. That way the saved value is never overwritten, even briefly, and the constructor's use of `ids[0]` stays untouched.

`dispose` now calls `unbindRenderTarget()` before deleting anything. If a target is still bound, the caller's frame buffer is restored and `boundIndex` is cleared first. Nulling the slots afterwards can then never leave `boundIndex` pointing at a null entry. I still keep a null check in `unbindRenderTarget` as a cheap safety. After dispose, a new `bindRenderTarget` recreates the target lazily exactly as before.

Several things keep working as they do now. `getTextureId` still follows `index`, and the return value of `bindRenderTarget` is still the bound frame buffer id. The constructor still restores the binding it found, and the callers' `getWidth`/`getHeight` use is unaffected. I have to fix the comments that these changes make false. The file header says swap changes the slot unbind uses, and that is no longer true. The comment in `bind()` needs to explain the already-bound case.

A test needs a GL context, or a shim for `GLES20` on the test thread. It should pin down three things. First, bind, swap, unbind leaves the pre-existing binding current. Second, bind twice then unbind also restores it. Third, bind slot 0, swap, bind slot 1, then unbind restores the original binding rather than slot 0's frame buffer. It should also check that disposing while bound leaves the caller's frame buffer bound, not 0, and that an unbind without a bind changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps two offscreen render targets, each a frame buffer with an RGBA color texture of the pool's
  * size, and works on one at a time through index. A target is created lazily the first time
- * bindRenderTarget lands on its slot, and swap changes which slot the bind, unbind and texture
- * calls use. Each target remembers the frame buffer bound before it, so unbinding restores the
- * caller's binding rather than the default one.
+ * bindRenderTarget lands on its slot, and swap changes which slot the bind and texture calls use.
+ * Unbinding always acts on the slot that was bound last, even if swap has moved index since. Each
+ * target remembers the frame buffer bound before it, so unbinding restores the caller's binding
+ * rather than the default one; binding the other slot while one is still bound hands that saved
+ * binding on instead of recording the first target as the one to return to.
  */
 package app.video.render;
 
@@ -15,6 +17,8 @@
     public int index = 0;
     public int width;
     public int height;
+    // Slot whose frame buffer the pool has bound and not yet unbound, or -1 when none is.
+    private int boundIndex = -1;
 
     public RenderTargetPool(int width, int height, boolean oesTexture) {
         this.width = width;
@@ -23,6 +27,10 @@
     }
 
     public void dispose() {
+        // A target that is still bound is unbound first: deleting a bound frame buffer falls back
+        // to the default one, which would drop the caller's binding.
+        this.unbindRenderTarget();
+
         if (this.targets[0] != null) {
             this.targets[0].dispose();
             this.targets[0] = null;
@@ -55,13 +63,29 @@
             this.targets[this.index] = new Framebuffer(this.width, this.height);
         }
 
-        return this.targets[this.index].bind();
+        Framebuffer target = this.targets[this.index];
+        Framebuffer previous = this.boundIndex != -1 && this.boundIndex != this.index ? this.targets[this.boundIndex] : null;
+        int id = target.bind();
+        if (previous != null) {
+            // Moving straight from the other slot: this target takes over the binding that slot
+            // saved, so unbinding it returns to the caller's frame buffer and not to the other
+            // target.
+            target.ids[0] = previous.ids[0];
+        }
+
+        this.boundIndex = this.index;
+        return id;
     }
 
     public void unbindRenderTarget() {
-        if (this.targets[this.index] != null) {
-            this.targets[this.index].unbind();
+        // Unbinds the slot that was bound last rather than the one index points at now, so a swap
+        // between bind and unbind still restores the caller's frame buffer. Without an outstanding
+        // bind there is nothing to restore.
+        if (this.boundIndex != -1 && this.targets[this.boundIndex] != null) {
+            this.targets[this.boundIndex].unbind();
         }
+
+        this.boundIndex = -1;
 
     }
 
@@ -74,6 +98,8 @@
     private class Framebuffer {
         // [0] previously bound framebuffer, [1] own framebuffer, [2] color texture
         public int[] ids = new int[3];
+        // Scratch space for reading the current frame buffer binding in bind.
+        private int[] current = new int[1];
 
         public Framebuffer(int width, int height) {
             // The current binding is saved first so that the constructor can restore it at the end
@@ -104,8 +130,14 @@
 
         public int bind() {
             // The previous binding is read again on every bind, so unbind restores what was bound
-            // just before this bind, not at construction.
-            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, this.ids, 0);
+            // just before this bind, not at construction. When this target is already the bound
+            // one, the binding saved earlier is kept; recording itself would leave unbind with
+            // nothing to return to.
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, this.current, 0);
+            if (this.current[0] != this.ids[1]) {
+                this.ids[0] = this.current[0];
+            }
+
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.ids[1]);
             return this.ids[1];
         }
